A section's cached layout (the BoxStyle returned by getCache and getBoxStyle) goes stale after the section's own properties change. Today it is only thrown away on a document-wide notification or in clones. Two cases leave it holding the values from the moment it was built: writing a property on the group, and handing it a new properties object. Writing the endnote position (2600) changes a value that every section reads, yet no section's layout is refreshed. Writers that measure a section after adjusting it should always see the current values.

The group keeps two derived objects: a BoxStyle built lazily in getCache and a StyleReferenceList built lazily in getSettings. The BoxStyle is built from the group and the document settings. The class comment and notifyChanged say it must be rebuilt when the document settings change. That makes clear it captures values at construction time instead of reading them live. Yet only two things clear it today: notifyChanged, and cloneWithVisitor on the copy.

The group's own properties are just as much an input to that layout as the document settings. putProperty writes into the SectionProperties object and leaves the cache untouched. setState swaps in an entirely different SectionProperties object and also leaves the cache untouched. So any sequence of getCache, then putProperty or setState, then getCache again returns the layout of the earlier state. In the program, writers read getCache().getDisplay() and getCache().getHorizontalExtent() from sections. Converters call setState on groups after building them, and builders adjust properties while reading a document. All of these work only as long as nobody has asked for the layout before the last change.

Key 2600 has a subtler gap. putProperty sends it to the document's sectionDefaults rather than to this group. getDefaultValue reads it back from there for every group. So one group's write changes what all groups in the document see. The writing group does not clear its own cache for it. It does not tell any other group either. Whether the document settings object itself calls notifyChanged on the groups when sectionDefaults.setValue runs still has to be checked. Nothing in this class relies on it, and probably it does not happen for a plain value write.

Take an example. Group A has had getCache called, so its BoxStyle reflects 2260 with value X. A.putProperty(2260, Y) removes 2090 from A's state and stores Y. A.getCache() still returns the old BoxStyle, still based on X and still accounting for the now-removed 2090. With the change, the same call sequence makes the second getCache build a fresh BoxStyle from Y and from the state without 2090.

A second example uses two groups, A and B, both children of the same body with caches built. A.putProperty(2600, 1) today writes 1 into the section defaults and nothing else, so both caches stay as they were. Afterwards A drops its cache, and B's notifyChanged is called with 2600 and 1, so B drops its cache as well. Both rebuild on next use.

The fix I want is invalidation at every point where an input to the layout changes, all through one private method. notifyChanged already does exactly this with a single assignment. I give that assignment a name, invalidateLayout, and call it from notifyChanged, setState and putProperty. Keeping one method means the rule lives in one place, and the field comment can state it once.

I considered the more elaborate idea of a revision counter compared in getCache. It buys nothing here: nobody outside the group needs to observe a revision, and setting the field to null already gives "rebuild on next use". I also considered making notifyChanged selective by checking propertyId against the keys this group sets locally. But I cannot tell from this class which document settings the BoxStyle actually reads, so dropping unconditionally stays the safe behaviour there.

For the shared key, the group walks its parent's children and calls notifyChanged on every other Group it finds. It uses the same firstChild and getNextNode traversal that findChild uses. Sibling sections are what isRoot already treats as the peers of a group. They all read 2600 through getDefaultValue from the same sectionDefaults, so their layouts depend on the value just written, though groups under other parents read it too. A group that has not been attached yet has no parent. Unlike isRoot, this must not throw, so the walk checks getParentNode for null first and then simply does nothing. Calling notifyChanged rather than clearing the sibling's private field directly keeps the sibling's own invalidation path as the single place that decides what "changed" means.

To keep putProperty and getDefaultValue in agreement about which key is document-wide, I pull the key == 2600 test into a small static predicate, isDocumentWide, and use it in both. The routing itself does not change. 2600 still goes to the section defaults, every other key still goes to the state, and 2260 or 2270 still clears 2090 first. getAttribute stays as it is. It reads the state for every key, including 2600, and changing that would turn an unset endnote position into an explicit value for any caller that treats getAttribute's result as "explicitly set".

The StyleReferenceList is deliberately left alone. It is built from the group, but nothing in putProperty or setState suggests it depends on property values rather than on the group's children. The cloning code handles it separately because the copy is a different group, not because its contents change. Dropping it on every property write would only add rebuild work without fixing anything I can point to.

Ordering inside putProperty matters only a little. I invalidate after the write, so a BoxStyle built during the write, for example from a notified sibling calling back, cannot survive it. getCache assigns its field only after the BoxStyle constructor returns. So even a constructor that writes properties through the group ends with the new object cached, which is the same as today.

The visible difference for callers is limited to object identity and freshness. getCache and getBoxStyle return a newly built BoxStyle after putProperty or setState instead of the stale one. After a 2600 write, sibling groups do the same. Return values of getAttribute, getDefaultValue, findChild, canContain and childText are unchanged. No exception is added, and a detached group writing 2600 behaves as before apart from clearing its own cache. Uses like overlay.setState(...) and sox.setState(...) compile as before and now simply guarantee a fresh layout afterwards.

The comments have to follow. The class comment currently says notifyChanged is what drops the BoxStyle, and the field comment says it is cleared by notifyChanged and in clones; both become incomplete, so I rewrite them to list every trigger. The comment inside putProperty gains a sentence on the invalidation and the sibling notification. setState gets a short javadoc saying it shares the given object, as the constructor does, and drops the layout.

A test should pin down several cases. Calling getCache twice around putProperty for an ordinary key yields two different instances. The same holds around setState. Around a notifyChanged call the behaviour stays as it is. Two groups appended under one parent should both yield new BoxStyle instances after one of them writes 2600, while writing any other key on one group leaves the other's instance untouched. A group with no parent must accept putProperty(2600, value) without throwing. Finally, the 2090 removal on 2260 and 2270 and the routing of 2600 into sectionDefaults should be checked to behave exactly as before.

@@ -3,8 +3,11 @@
  * 2600, which is read and written in the document-wide section defaults. Child nodes of types 3
  * and 4 are admitted only with an index no other child uses, and findChild looks them up by that
  * index. A BoxStyle and a StyleReferenceList are built from this group on first request and
- * cached. Cloning gives the copy the result of state.copy() and drops both caches, and
- * notifyChanged drops the BoxStyle so it is rebuilt from the current document settings.
+ * cached. Cloning gives the copy the result of state.copy() and drops both caches. The BoxStyle
+ * is also dropped whenever something it is built from may have changed: a local putProperty, a
+ * replaced SectionProperties object, a write of the shared key 2600 (which drops it in every
+ * sibling group under the same parent as well) and notifyChanged for document-wide settings.
+ * Each time it is rebuilt from the current values on the next getCache call.
  */
 package com.solteto.writer;
 
@@ -20,7 +23,8 @@
 
 public class Group extends ParentElement implements WritingModeTarget {
    /**
-    * Built on the first getCache call; cleared by notifyChanged and in clones.
+    * Built on the first getCache call; cleared by invalidateLayout whenever the group's own
+    * properties, its SectionProperties object or the document settings change, and in clones.
     */
    private BoxStyle cache;
    private StyleReferenceList settings;
@@ -66,8 +70,13 @@
       return copy;
    }
 
+   /**
+    * Uses the given properties object itself, as the constructor does. The cached BoxStyle was
+    * built from the previous object and is dropped.
+    */
    void setState(SectionProperties state) {
       this.state = state;
+      this.invalidateLayout();
    }
 
    @Override
@@ -127,17 +136,45 @@
    @Override
    public void putProperty(int key, Object value) {
       // Writing 2260 or 2270 first clears 2090 from this group's properties; key 2600 goes to the
-      // document's section defaults instead of this group's properties.
+      // document's section defaults instead of this group's properties. Either way the cached
+      // BoxStyle no longer matches, and for 2600 neither do those of the sibling groups that read
+      // the same default.
       if (key == 2260 || key == 2270) {
          this.state.remove(2090);
       }
 
-      if (key == 2600) {
+      if (isDocumentWide(key)) {
          this.getDocument().getDocumentSettings().sectionDefaults.setValue(key, value);
+         this.notifySiblings(key, value);
       } else {
          this.state.setValue(key, value);
       }
 
+      this.invalidateLayout();
+   }
+
+   /**
+    * True for the keys that live in the document's section defaults rather than in this group's
+    * properties; putProperty and getDefaultValue both route by it.
+    */
+   static boolean isDocumentWide(int key) {
+      return key == 2600;
+   }
+
+   /**
+    * Tells every other group under the same parent that the document-wide value of key changed,
+    * so each drops its BoxStyle. A group without a parent has no siblings and nothing is done.
+    */
+   private void notifySiblings(int key, Object value) {
+      if (this.getParentNode() == null) {
+         return;
+      }
+
+      for(AbstractNode node = this.getParentNode().firstChild(); node != null; node = node.getNextNode()) {
+         if (node != this && node instanceof Group) {
+            ((Group)node).notifyChanged(key, value);
+         }
+      }
    }
 
    SectionProperties getState() {
@@ -181,7 +218,7 @@
    // document end); PageMargins unboxes the result, so it must not be null.
    @Override
    public Object getDefaultValue(int key) {
-      return key == 2600 ? this.getDocument().getDocumentSettings().sectionDefaults.getValueOrDefault(key) : SectionProperties.getSectionDefault(key);
+      return isDocumentWide(key) ? this.getDocument().getDocumentSettings().sectionDefaults.getValueOrDefault(key) : SectionProperties.getSectionDefault(key);
    }
 
    public Body getBody() {
@@ -197,6 +234,14 @@
     * again on next use.
     */
    public void notifyChanged(int propertyId, Object value) {
+      this.invalidateLayout();
+   }
+
+   /**
+    * Drops the cached BoxStyle so the next getCache call builds it from the current properties and
+    * document settings. The StyleReferenceList is kept; it does not depend on property values.
+    */
+   private void invalidateLayout() {
       this.cache = null;
    }
 }
